The home card list decides whether to show the network acceleration card only on the very first reorder request. The flag passed to later requests is silently ignored. So if the "should clean" state changes while the screen lives, the network card stays hidden or stays visible according to a stale value until the view model is recreated. Later reorder requests should honour the flag they receive. The network card should drop out or come back in its usual place among the other cards. Due-based reordering, the first-call behaviour and cached card texts should stay as they are.

Today `reOrder(boolean shouldClean)` has two paths, and it picks one by whether `orderListLiveData` already holds a value. On the first call the value is null. That path calls `initOrderList(shouldClean)`, stores the result in `cacheOrderList` and publishes a copy. Every later call goes straight to `reOrderInternal()`, which walks `cacheOrderList` and moves the first due card to the front. The `shouldClean` argument of those later calls is never read. The comments say so openly ("Only the first reOrder call reads shouldClean", "The base order is built once"). The behaviour is documented, but it is a real gap: whether card 4 is in the list is frozen at the first call.

The cause is simple. `cacheOrderList` is the only place the flag leaves a trace, and nothing records which flag built it. So there is no way to tell later whether the base list still matches what the caller asks for. What I need is to remember the flag that built the current base list. When a later call brings a different flag, I rebuild the base list before reordering.

I considered inserting or removing card 4 in place inside `cacheOrderList` instead of rebuilding. That would mean finding the index after card 3 and before card 5 by id, and it duplicates the ordering knowledge that already lives in `initOrderList`. Rebuilding through `initOrderList` keeps one source of truth for the fixed order 1 to 5. The list is only five entries long, so allocating it again on a flag change costs nothing worth mentioning.

Rebuilding creates fresh `ToggleItemConfig` objects, including new `AntiVirusStatusText` and `GarbageCleanStatusText` instances. I checked whether this would lose the cached random figures. It does not. Both inner classes read and write `ThorHomeViewModel.this.mArrayMap`, which belongs to the view model and not to the config object. A rebuilt card 2 or card 3 therefore finds the same `ThorCache` entry and shows the same figure, as long as its enable state has not flipped. That matches the contract the `mArrayMap` comment states.

For the stored flag I use a plain `boolean` field, `cachedShouldClean`. It is only compared in the else branch of `reOrder`, and that branch runs only when the live value is non-null. The live value is private and only set inside `reOrder` and `reOrderInternal`, and `reOrderInternal` is only reached from that else branch. So a non-null value means the first branch has already run and set the field. The default `false` of an unset field is therefore never compared by mistake, and I do not need a nullable `Boolean`.

I add a small private helper, `rebuildOrderList(boolean)`. It assigns `cacheOrderList` and `cachedShouldClean` together, so the two can never drift apart. The first-call path uses it in place of its direct assignment. It still publishes an unreordered copy of the base list, exactly as before. The later path calls the helper only when the incoming flag differs, then calls `reOrderInternal()` as before. When the flag is unchanged, nothing is rebuilt and the behaviour is identical to today.

Now the examples. Suppose the first call is `reOrder(false)`. Both today and afterwards it publishes [1,2,3,4,5]. A later `reOrder(true)` arrives while card 1 is not due and card 2 is due. Today the base stays [1,2,3,4,5], so the result is [2,1,3,4,5] and the network card is still shown. With the new lines the base becomes [1,2,3,5] and the result is [2,1,3,5].

The reverse case works the same way. Suppose the first call is `reOrder(true)` and it publishes [1,2,3,5]. A later `reOrder(false)` arrives when none of cards 1 to 4 is due. Today the result is [5,1,2,3], because card 5 is always due via `AshEnabled`. With the new lines the base is [1,2,3,4,5] and the result is [5,1,2,3,4]. If card 4 itself is due and 1 to 3 are not, the result becomes [4,1,2,3,5]. The card can now be promoted after it comes back.

Rebuilding never disturbs a list that has already been published. `reOrderInternal` always builds a new `ArrayList` before calling `setValue`. The first-call path publishes a copy rather than `cacheOrderList` itself. So replacing `cacheOrderList` with a fresh list changes no object an observer may still hold. The edge case where the very first call is the only call is unchanged. The null-guard throws in `reOrder` and `reOrderInternal` keep their meaning too, since `cacheOrderList` is still always set before the live value can become non-null.

Some comments become false with this change, and I fix them. The field comment on `cacheOrderList` says the base order is built once. Now it is built on the first call and again whenever the flag changes, and each reorder still starts from it rather than from the published list. The `initOrderList` comment claims only the first call reads the flag. The `reOrder` comment should also mention that a changed flag rebuilds the base before reordering. The comment in `reOrderInternal` about `cacheOrderList` being set before the live value becomes non-null stays true, so I leave it alone.

Callers notice one difference only. A later `reOrder` with a flipped flag now adds or drops card 4 in the published list, which is the point of the task. Calls that repeat the same flag get exactly today's results. No public name or signature changes, and `getLiveData` still hands out the same `LiveData`. Nothing is persisted, so no stored format is involved.

A test should pin down four things. First, a `reOrder(false)` followed by `reOrder(true)` publishes a list without id 4, and the reverse sequence restores id 4 between ids 3 and 5 in the base order. Second, repeated calls with an unchanged flag do not rebuild the list, and the reordering results match the current rule. Third, the first call still publishes the base order unreordered whatever the flag. Fourth, the status text for card 2 or 3 survives a flag flip when its own enable state is unchanged, which proves the `mArrayMap` cache is shared across rebuilt configs.

@@ -34,10 +34,16 @@
 @Metadata
 public final class ThorHomeViewModel extends ViewModel {
     /**
-     * The base order is built once. Each reorder starts again from this list, never from the
-     * previously published one.
+     * The base order is built on the first reOrder call and rebuilt whenever a later call passes a
+     * different shouldClean. Each reorder starts again from this list, never from the previously
+     * published one.
      */
     private ArrayList<ToggleItemConfig> cacheOrderList;
+    /**
+     * The shouldClean value that built cacheOrderList. It is only compared once the live value is
+     * non-null, and by then the first reOrder call has set it.
+     */
+    private boolean cachedShouldClean;
     private final MutableLiveData<ArrayList<ToggleItemConfig>> orderListLiveData = new MutableLiveData<>();
     /**
      * Caches card text by card id, using ids 2 and 3. Random figures stay the same across redraws
@@ -66,8 +72,8 @@
     }
 
     /**
-     * Builds ids 1 to 5 in fixed order, leaving out card 4 when shouldClean is true. Only the
-     * first reOrder call reads shouldClean.
+     * Builds ids 1 to 5 in fixed order, leaving out card 4 when shouldClean is true. It runs on the
+     * first reOrder call and again whenever a later call changes shouldClean.
      */
     private final ArrayList<ToggleItemConfig> initOrderList(boolean shouldClean) {
         ArrayList<ToggleItemConfig> orderList = new ArrayList<>();
@@ -116,11 +122,13 @@
 
     /**
      * The first call publishes a copy of the base list without reordering, so later reorders never
-     * change the list already published. Later calls reorder by the current due state.
+     * change the list already published. Later calls reorder by the current due state. When a
+     * later call passes a different shouldClean, the base list is rebuilt first, so card 4 drops
+     * out or comes back in its fixed place before the reorder runs.
      */
     public final void reOrder(boolean shouldClean) {
         if (this.orderListLiveData.getValue() == null) {
-            this.cacheOrderList = initOrderList(shouldClean);
+            rebuildOrderList(shouldClean);
             MutableLiveData<ArrayList<ToggleItemConfig>> mutableLiveData = this.orderListLiveData;
             ArrayList<ToggleItemConfig> arrayList = this.cacheOrderList;
             if (arrayList != null) {
@@ -130,8 +138,20 @@
                 throw null;
             }
         } else {
+            if (shouldClean != this.cachedShouldClean) {
+                rebuildOrderList(shouldClean);
+            }
             reOrderInternal();
         }
+    }
+
+    /**
+     * Replaces the base list and remembers the flag that built it, so both always agree. Cached
+     * card texts live in mArrayMap and survive the rebuild.
+     */
+    private final void rebuildOrderList(boolean shouldClean) {
+        this.cacheOrderList = initOrderList(shouldClean);
+        this.cachedShouldClean = shouldClean;
     }
 
     /**
